The account tests' helper snapshots only the back end's users before a test and puts them back afterwards. The SMS codes the back end has sent are never reset, so a code sent in one test is still there in the next. A later test then asks for a number's code and gets a stale value from an earlier test, which makes the code checks weaker and order-dependent. Keeping and restoring should cover the sent codes along with the users. A part of the state that did not exist before the test should be absent again afterwards.

Today `keepUsers` starts the back end and, if `savedUsers` is still null, stores a deep copy of `state.get("users")`. `restoreUsers` writes that copy back under "users" and clears the field. Nothing else in `state` is kept. The helper's own `code(mobile)` reads from `state.getAsJsonObject("smsCodes")`, so that part must exist and is probably changed by every test that sends a verification code. Yet no one ever resets it.

That leaves a real gap. The registration, forget-password and bind-phone tests all trigger code sends, and the registration and bind-phone tests read codes back through `code`. Say one test sends a code to "13722223333". That entry stays in `smsCodes` after `restoreUsers`, because only "users" is written back. A later test then waits with `code(MOBILE) != null`, and the wait passes at once on the leftover value rather than on a code the screen under test actually asked for. The registration test already has to loop while the code still equals an old one. That shows how awkward leftover codes make things. Whether a check is meaningful should not depend on test order.

I want the snapshot to cover the parts of the back end's state that the account flows touch: "users" and "smsCodes". Rather than add a second field beside `savedUsers` and copy the logic for each, I will name the kept keys once in a `KEPT` array. The copies go in a `Map<String, JsonElement>` keyed by those names, filled in `keepUsers` and drained in `restoreUsers`. Adding another part later then means only adding a key. A `LinkedHashMap` keeps the restore order the same as the keep order. Nothing relies on that order, but it keeps behaviour predictable.

The "once per test" rule is kept. Before, a non-null `savedUsers` meant something was already kept. Now a non-empty map means the same thing. `keepUsers` copies only when the map is empty, and `restoreUsers` clears it at the end. A test that calls `keepUsers` and then `home()` still gets the first, clean snapshot, not one taken after it changed a user's storage.

There is one edge case the old code ignored. If a part is missing from `state` when it is kept, `state.get(key)` returns null, and the old `.deepCopy()` would have thrown. I store null for that key instead. On restore, a null entry means `state.remove(key)`, so whatever the test created under that key goes away. I do not call `state.add(key, null)`, because Gson would store a JSON null there and `code` would then fail on `getAsJsonObject`. Present parts are written back with `state.add`, which replaces the test's version exactly as the users were replaced before. The copy is taken at keep time, so later changes during the test cannot reach it.

The public names stay as they are: `keepUsers`, `restoreUsers`, `loginScreen`, `home`, `user`, `code`, `type`, `toast` and `userTab`. Callers invoke `Account.restoreUsers()` after their tests and `Account.keepUsers()` before changing a user. Those calls compile and work unchanged. They now also reset the sent codes. That is the intended difference, so the Javadoc of `keepUsers`, `restoreUsers` and the class, and the note on `code`, will say so. Inside a test nothing changes: `code` still returns the newest code sent during that test, and `user` still reads the live users.

Here is an example. Suppose `smsCodes` is an empty object at the start and a test requests a code for "13722223333". With the present lines, after `restoreUsers`, `code("13722223333")` still returns that code in the next test. With the new lines, `smsCodes` is put back to the kept empty copy, so the same call returns null until the next test sends its own code. The users behave as before: a user added by a registration test is gone after restore under both versions.

A second example covers the missing part. Suppose `state` has no "smsCodes" when `keepUsers` runs, though it probably always has one. The map then holds "smsCodes" mapped to null. If the test's flow creates the object, `restoreUsers` removes it and the state looks as it did. The old code would not have failed there, because it never touched that key. But it would have left the created object behind.

A test that pins this down would send a code in one test method, call `restoreUsers`, and then assert that `Account.code` for that number is null before anything else happens. It would also check that a user changed in the test is back to its seeded values. The existing tests cover the users half already. The codes half is what the new behaviour adds.

@@ -16,10 +16,17 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** The account tests' few helpers: reaching Login, typing, the latest toast, the stand-in's users. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** The account tests' few helpers: reaching Login, typing, the latest toast, the stand-in's users and codes. */
 final class Account {
 
-    private static JsonElement savedUsers;
+    /** The parts of the stand-in's state the account tests change: its users and the SMS codes it sent. */
+    private static final String[] KEPT = {"users", "smsCodes"};
+
+    /** Copies of the kept parts by key; a null copy means the part was absent. Empty when nothing is kept. */
+    private static final Map<String, JsonElement> saved = new LinkedHashMap<>();
 
     private Account() {
     }
@@ -36,20 +43,30 @@
         return TestApp.home();
     }
 
-    /** Starts the stand-in and keeps its users (once per test) for restoreUsers. */
+    /** Starts the stand-in and keeps its users and sent SMS codes (once per test) for restoreUsers. */
     static void keepUsers() throws Exception {
         TestApp.start();
-        if (savedUsers == null) {
-            savedUsers = TestApp.backEnd.state.get("users").deepCopy();
+        if (saved.isEmpty()) {
+            for (String key : KEPT) {
+                JsonElement part = TestApp.backEnd.state.get(key);
+                saved.put(key, part == null ? null : part.deepCopy());
+            }
         }
     }
 
-    /** Puts the stand-in's users back as they were before the test. */
+    /**
+     * Puts the stand-in's users and sent SMS codes back as they were before the test;
+     * a part that was absent then is dropped again.
+     */
     static void restoreUsers() {
-        if (savedUsers != null) {
-            TestApp.backEnd.state.add("users", savedUsers);
-            savedUsers = null;
+        for (Map.Entry<String, JsonElement> part : saved.entrySet()) {
+            if (part.getValue() == null) {
+                TestApp.backEnd.state.remove(part.getKey());
+            } else {
+                TestApp.backEnd.state.add(part.getKey(), part.getValue());
+            }
         }
+        saved.clear();
     }
 
     /** Opens the User tab and waits for its profile: the page's root view. */
@@ -73,7 +90,7 @@
         return TestApp.backEnd.findUser(name);
     }
 
-    /** The newest SMS code the stand-in sent to the number, or null. */
+    /** The newest SMS code the stand-in sent to the number, or null; codes sent in a test go with restoreUsers. */
     static String code(String mobile) {
         JsonElement code = TestApp.backEnd.state.getAsJsonObject("smsCodes").get(mobile);
         return code == null ? null : code.getAsString();
